The sub-activity spinner adapter builds the closed view and every drop-down row from the single layout it is given in its constructor. That means the selected item in the collapsed spinner and the rows in the open list always look the same, so screens cannot give the drop-down taller, padded, touch-friendly rows while keeping the closed spinner compact. Callers should be able to supply a second layout for the drop-down rows. Existing code that passes one layout should keep working exactly as it does today, with both views built from that layout.

Today the adapter stores one layout id, `resource`, and both `getView` and `getDropDownView` hand off to `getCustomView`, which always inflates `resource`. The drop-down rows are therefore the same layout as the closed spinner. The header comment describes exactly this: one method builds both kinds of view. That is the gap. A spinner's closed view usually wants to be compact, and the open list usually wants larger rows, but this adapter gives no way to ask for that.

I could honour the inherited `setDropDownViewResource` by overriding it. That is tempting because it is the usual spinner idiom, but it is risky for existing callers. Anyone who already calls it on this adapter with a stock platform layout is probably relying on the fact that it is ignored today. Such a layout has no `R.id.village` view, so `nameTV` would come back null and the first `setTypeface` call would throw. Instead I add a second constructor that takes a drop-down layout id next to the normal one. The existing three-argument constructor delegates to it and passes `resource` for both ids, so every current caller still gets one layout for both views.

The new constructor keeps the body of the old one: it calls `super`, stores `context` and `resource`, creates the inflater and loads the Roboto Light font from assets once. It also stores `dropDownResource`. The rule stays the same for both layouts: each must contain a TextView with the id `village`, because the name is looked up by that id. I say so in the constructor's doc comment.

For the views themselves, `getView` passes `resource` and `getDropDownView` passes `dropDownResource` into a private overload of `getCustomView` that takes the layout id. The existing public three-argument `getCustomView` may be called from elsewhere, so I keep it. It delegates with `resource`, which keeps its current result: a row built from the closed-view layout.

Recycling is the edge case that needs care. A spinner normally keeps closed views and drop-down views apart. I don't want correctness to depend on that, though, because a recycled row from the wrong layout would show the drop-down styling in the closed view, or the reverse. So `ViewHolder` gains a `layoutResource` field that records which layout the row came from. When a `convertView` arrives, its tag is still cast to `ViewHolder`, as today. If the recorded layout differs from the one asked for, the view is dropped and a fresh row is inflated. When both ids are equal, which is the default, the check always passes, so recycling behaves as it does now.

The font handling does not change. The typeface is still set only when a row is first inflated, and that holds for both layouts because they share the same inflation branch. The name view is still tagged with its `SubActivityDTO` and given the record's name on every bind, whichever layout is in use. Inflation still passes a null parent, as before. I keep the existing comment that explains this.

An example. Say a caller passes a compact layout A for the closed view and a padded layout B for the list. Under the present code the caller can only pass A, and both the closed spinner and all the open rows inflate A. Under the new code, `getView(0, null, parent)` inflates A and tags its holder with A. `getDropDownView(0, null, parent)` inflates B and tags its holder with B. If a row built from B were ever handed to `getView`, its holder would say B rather than A, so a new A row would be inflated in its place. Second case: a caller uses the old three-argument constructor with A. Both ids are A, every holder records A, every recycled row is reused, and the output matches today's output exactly.

Besides the constructor, the field and the two overrides, the header comment needs updating. Its claim that the closed view and the drop-down rows are built from one method with one look is no longer the whole truth. It should say that the drop-down rows may use their own layout and that by default both use the same one. Its remark that the font is applied only to newly inflated rows is still accurate.

A test should pin three things down. First, with the three-argument constructor, `getView` and `getDropDownView` both return rows inflated from the single layout. Second, with two layouts, each method returns a row from its own layout and the `village` text shows the record's name. Third, passing a row from one layout as `convertView` to the other method produces a new view rather than reusing the mismatched one, while passing a row from the matching layout returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts sub-activity records for a spinner or list, with both the closed view and the drop-down
- * rows built by one method that shows each record's name in Roboto Light. The font is read from
+ * rows built by one method that shows each record's name in Roboto Light. The drop-down rows may
+ * use their own layout; by default both views use the same one. The font is read from
  * assets once in the constructor and applied only to newly inflated rows. Unlike
  * SubActivityAdapter, it keeps the inherited count, so every element in the list gets a row.
  */
@@ -23,45 +24,65 @@
 
     private Context context;
     private int resource;
+    private int dropDownResource;
     private Typeface robotoLightFont;
     private LayoutInflater inflater;
 
     public SubActivityAdapter_copy(Context context, int resource, ArrayList<SubActivityDTO> modelList) {
+        this(context, resource, resource, modelList);
+    }
+
+    /**
+     * Builds the closed view from resource and the drop-down rows from dropDownResource. Both
+     * layouts must contain a TextView with the id village.
+     */
+    public SubActivityAdapter_copy(Context context, int resource, int dropDownResource,
+                                   ArrayList<SubActivityDTO> modelList) {
         super(context, resource, modelList);
         this.context = context;
         this.resource = resource;
+        this.dropDownResource = dropDownResource;
         inflater = LayoutInflater.from(context);
         robotoLightFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResource);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, resource);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, resource);
+    }
 
-        ViewHolder viewHolder;
+    private View getCustomView(int position, View convertView, ViewGroup parent, int layoutResource) {
+
+        ViewHolder viewHolder = null;
         View row = convertView;
+
+        if (row != null) {
+            // A recycled view must have come from this method, since its tag is cast to
+            // ViewHolder. A row inflated from the other layout is not reused.
+            viewHolder = (ViewHolder) row.getTag();
+            if (viewHolder.layoutResource != layoutResource) {
+                row = null;
+            }
+        }
 
         if (row == null) {
             viewHolder = new ViewHolder();
+            viewHolder.layoutResource = layoutResource;
             // A null parent means the layout root's layout parameters are not resolved against a
             // parent.
-            row = inflater.inflate(resource, null);
+            row = inflater.inflate(layoutResource, null);
             viewHolder.nameTV = (TextView) row.findViewById(R.id.village);
             viewHolder.nameTV.setTypeface(robotoLightFont);
             row.setTag(viewHolder);
-
-        } else {
-            // A recycled view must have come from this method, since its tag is cast to
-            // ViewHolder.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         SubActivityDTO subActivityDTO = getItem(position);
@@ -74,6 +95,7 @@
 
     static class ViewHolder {
         private TextView nameTV;
+        private int layoutResource;
 
     }
 }
